In selection mode the only way to pick folders is to tap them one by one. There is no way to select every folder in a single step, so a long list is tedious to clear. Worse, an ad row can be toggled like a folder, which inflates the selected count and leaves an ad slot in the list of selected positions. The adapter should let the screen select all folder rows at once, or undo that in one step. It should also tell whether every folder is already selected, and never treat an ad slot as selectable.

The adapter keeps its selection in `selectedPositions`, a SparseBooleanArray keyed by adapter position. `toggleSelection` flips one key and calls `notifyItemChanged` for that row. `getSelectedCount` returns the size of the array, and the fragment uses that number for the action mode title and for deciding when to leave selection mode. That covers picking rows one at a time. There is nothing for acting on the whole list, so a "select all" action in the action mode has nothing to call.

There is a second gap next to it. `toggleSelection` never looks at what sits at the position it is given. The list uses null elements to mark ad slots, as `getItemViewType` shows. So if the fragment forwards a long press or click on an ad row, that ad position goes into `selectedPositions`. `getSelectedCount` then counts it as a selected folder, and `getSelectedPositions` hands it back to the code that deletes. A selection that can include ad slots cannot support "select all" cleanly, because "all" has to mean all folders.

Take the list [A, null, B, C]. Today the fragment would have to call `toggleSelection` on 0, 2 and 3 itself. It would have to know the ad layout to avoid 1. If it calls `toggleSelection(1)`, the count becomes one higher than the number of folders picked. With the new lines, one call to `selectAll` stores keys 0, 2 and 3. The count is 3, `getSelectedPositions` returns [0, 2, 3], and `toggleSelection(1)` leaves everything unchanged.

I want the "is this an ad slot" question in one place. `getItemViewType` currently answers it inline with `folders.get(position) == null`. I will move that test into a private `isAdSlot(position)` helper. `getItemViewType`, `toggleSelection`, `selectAll` and `isAllSelected` will all use it. That way the idea of which rows are ads cannot drift apart between view types and selection. `isAdSlot` also checks that the position is in range before reading the list. So `toggleSelection` still never throws for a position outside the list, just as today, when it only touched the array. An out-of-range toggle keeps its present behaviour of storing the key.

`selectAll` walks every position of `folders`. It puts true for each folder row that is not already selected and calls `notifyItemChanged` only for those rows. I prefer this to the `notifyDataSetChanged` that `clearSelection` uses. Rows that were already highlighted do not need rebinding, and ad rows are never touched, so their templates are not rebound for nothing. Because only true values are stored, `getSelectedCount` still equals the number of selected rows after `selectAll`. The comment on the field stays accurate once I add that ad slots are never stored.

The fragment will also need to know whether everything is already selected, so it can label or flip its action. For that I add `getSelectableCount`, which counts the non-null entries, and `isAllSelected`. I considered having `isAllSelected` just compare `selectedPositions.size()` with `getSelectableCount()`. That would be fooled by any key that does not sit on a folder row, such as a position stored before the list changed. So `isAllSelected` checks each folder row against the array and returns false on the first one that is not selected. It also returns false when there are no folders at all. A list that holds only ad slots, or nothing, should not claim that "everything" is selected. That case would otherwise read as true and could prompt the screen to offer "deselect all" for an empty selection.

To make the one-step undo easy, I add `toggleSelectAll`. It clears the selection when `isAllSelected` is true and calls `selectAll` otherwise. Clearing reuses `clearSelection`, so the full rebind behaviour there stays as it is. On [A, null, B, C] with only 0 selected, `toggleSelectAll` selects 2 and 3 and rebinds just those two rows. A second call finds every folder selected, clears the array and rebinds the whole list, leaving the count at 0.

The change to `toggleSelection` is a real behaviour difference for callers, and it is one the task asks for. A toggle on an ad slot now returns at once without notifying. Every other call keeps doing what it did: a folder position still flips and still rebinds one row. The fragment's title update after a toggle reads `getSelectedCount` and gets the same number it would have gotten before, except that ad slots no longer add to it. The fragment probably leaves selection mode when the count drops to 0. An ignored toggle on an ad row does not change the count, so it cannot end selection mode either, which seems right.

Nothing else in the adapter needs to change. `getSelectedPositions` still returns ascending keys, and after `selectAll` they are exactly the folder positions. `onBindViewHolder` already reads `selectedPositions` for every folder row and sets both the highlight and the plain background. The rows that `selectAll` notifies will therefore show the highlight without further work. `getItemViewType` keeps returning `VIEW_TYPE_AD` for null entries and `VIEW_TYPE_FOLDER` otherwise. Only the way it asks the question changes.

The class comment says selection is kept as a set of adapter positions and that toggling redraws a row. I will extend it to say that only folder rows are selected and that there is a way to select every folder at once. The field comment on `selectedPositions` gets the note that ad slots are never stored. Both stay true after the change.

One edge case is the moment the list changes while a full selection exists. If a folder is later appended or an ad slot is inserted, `isAllSelected` reports the real state of the current list, because it walks `folders` each time. It does not rely on a remembered flag. I deliberately do not keep an "all selected" boolean for this reason. It would go stale on any change to the shared list, and the caller changes that list directly.

A test should pin down several things. With [A, null, B, C], `selectAll` yields selected positions [0, 2, 3] and a count of 3. `isAllSelected` is true after that and false after toggling 2 off. `toggleSelection(1)` leaves the count unchanged both before and after `selectAll`. `toggleSelectAll` goes from partial selection to all, and then from all to none. A list of [null] or an empty list gives a selectable count of 0, and `isAllSelected` is false. `getItemViewType` should keep its old answers for each position.

These methods are public so the fragment can wire them to a menu item in its action mode. Adding that menu item is a separate piece of work in the fragment. Nothing the fragment calls today is renamed or changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Binds a folder list to a RecyclerView, where each null element in the list is shown as a native
  * ad row instead of a folder. The list is held by reference, so removeItem also changes the
- * caller's list. Selection is kept as a set of adapter positions. Toggling a position redraws that
- * row, and binding reads the set to pick the highlighted or plain background. Ad rows start
+ * caller's list. Selection is kept as a set of adapter positions of folder rows; ad rows are never
+ * selected. Toggling a position redraws that row, selectAll marks every folder row at once, and
+ * binding reads the set to pick the highlighted or plain background. Ad rows start
  * loading their ad when their holder is created, not when they are bound.
  */
 package app.adapters;
@@ -41,8 +42,8 @@
      */
     public List<MediaEntry> folders;
     /**
-     * Keys are adapter positions of selected rows. Only true values are ever stored, so size()
-     * equals the number of selected rows.
+     * Keys are adapter positions of selected folder rows. Only true values are ever stored, so
+     * size() equals the number of selected rows. Ad slots are never stored.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private final int VIEW_TYPE_FOLDER = 0;
@@ -64,6 +65,10 @@
     }
 
     public void toggleSelection(int position) {
+        // Ad slots have no folder behind them, so they cannot be selected.
+        if (isAdSlot(position)) {
+            return;
+        }
         // A selected position is deleted rather than set to false, which keeps getSelectedCount
         // equal to the number of selected rows.
         if(selectedPositions.get(position, false)){
@@ -81,8 +86,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every folder row, skipping ad slots. Only rows that were not selected before are
+     * redrawn.
+     */
+    public void selectAll() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (!isAdSlot(i) && !selectedPositions.get(i, false)) {
+                selectedPositions.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection when every folder row is already selected, and selects them all
+     * otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     public int getSelectedCount() {
         return selectedPositions.size();
+    }
+
+    /**
+     * Number of rows that can be selected, that is every row except the ad slots.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (MediaEntry entry : folders) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one folder row and every folder row is selected. Each row is
+     * checked against the current list, so keys that do not sit on a folder row are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean anyFolder = false;
+        for (int i = 0; i < folders.size(); i++) {
+            if (isAdSlot(i)) {
+                continue;
+            }
+            anyFolder = true;
+            if (!selectedPositions.get(i, false)) {
+                return false;
+            }
+        }
+        return anyFolder;
     }
 
     public List<Integer> getSelectedPositions() {
@@ -107,10 +168,18 @@
     public int getItemViewType(int position) {
         // A null entry stands for an ad slot, so the list's contents alone decide where ads
         // appear.
-        if (folders.get(position) == null) {
+        if (isAdSlot(position)) {
             return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_FOLDER;
+    }
+
+    /**
+     * True when the position lies inside the list and holds a null element, which marks an ad
+     * slot. Positions outside the list are not treated as ad slots.
+     */
+    private boolean isAdSlot(int position) {
+        return position >= 0 && position < folders.size() && folders.get(position) == null;
     }
 
     @Override
